A user who closes the protocol-update dialog without agreeing is only asked again until the server next reports the same protocol version. The "update pending" state is recomputed on every save purely from "did the version string change since last save", so a repeated report of an unagreed version silently clears it, and the user is never asked again. Agreement itself is never recorded. The SDK should remember which protocol version the user actually agreed to, and keep asking until that version is agreed. An agreement must not hide a newer version that arrived meanwhile.

Today `saveProtocolVersion` writes `KEY_UPDATE_PROTOCOL` as `!version.equals(getSavedVersion(context)) && !DEFAULT_VERSION.equals(getSavedVersion(context))`, then overwrites the stored version and URL. The flag only says whether the latest save differed from the previous one. It does not know whether the user has agreed to anything. `showProtocol` trusts that flag, together with the default-version check, to decide whether the dialog appears.

Take this sequence. The stored version is "1" and the server reports "2". The flag becomes true, the version becomes "2", and the dialog shows. The user closes it. On the next start the init code saves "2" again. "2" equals the stored "2", so the flag is written false, and `showProtocol` goes straight to `callback.onAgreed()`. The user is now treated as having agreed to "2" without ever agreeing. That gap is real, and it sits entirely in this class's own job.

The root cause is that two facts are collapsed into one boolean: the latest version the server published, and the version the user accepted. I want to store the second fact under its own key, an agreed-version entry next to the existing ones. The existing keys keep their names and meanings. `protocol_version` is still the latest server version, `protocol_url` still holds its URL, and `update_protocol` still means "ask the user". Saved data and server behaviour keep working.

The flag then becomes sticky. In `saveProtocolVersion` it is true if the version changed from a non-default stored one, exactly as before. It also stays true if it was already true and the incoming version differs from the agreed one. In the sequence above, saving "2" again gives: version changed is false, the flag was true, and the agreed version is still "1" (or the default marker on an old install), so the flag stays true and the dialog returns. A fresh version "3" arriving while "2" is pending still sets it through the first term.

The flag has to be cleared somewhere, and the natural place is the moment of agreement. `ProtocolDialogCallback` takes the manager and a `ProtocolListener`. I can't modify it, but it probably forwards the dialog's result to that listener. So rather than touching that class, `showProtocol` hands it a small private listener that records the agreement and then delegates both `onAgreed` and `onClosed` to the caller's listener unchanged. The caller's callback gets the same calls in the same order as now. The only difference is the bookkeeping done just before `onAgreed`.

The version recorded has to be the one the dialog showed, so I read `getSavedVersion` when the dialog opens and keep it in a final local. When agreement arrives, the recorder stores that version as agreed. It clears the flag only if the stored latest version still equals it. If a save for "3" happened while the "2" dialog was open, agreeing to "2" records "2" but leaves the flag set, and "3" is asked for next time. I use the application context in the recorder, since the activity may be gone by the time the dialog answers.

The first-install path also counts. There the stored version is `DEFAULT_VERSION` and the bundled asset page is shown. Agreeing records "default" as the agreed version and writes false to a flag that is already false. When the server then reports "1", the first term is false because the stored version is the default. The second term is false because the flag is not set. No dialog appears, which matches today's behaviour of accepting the bundled protocol as the baseline.

For old installs with no agreed-version entry, I default the agreed version to `DEFAULT_VERSION`. A pending flag left over from before this change therefore keeps working: any real server version differs from "default", so the flag stays set until the user agrees. Installs whose flag is already false are unaffected, because the second term needs the flag to be true.

I considered computing "pending" purely as latest version differing from agreed version and dropping the boolean. That would reinterpret `update_protocol` and change when the dialog appears for users who agreed before the new key existed. Every such user would be asked again on upgrade. Keeping the boolean and only making it sticky avoids that. I'm also leaving the URL building alone, including its query format and the `SdkState.isDebug` side effect. The server may rely on that format, and it is not part of this problem. While I'm in `showProtocol` I read `isUpdateProtocol` once into a local instead of twice. The behaviour is identical.

The javadoc of `isUpdateProtocol` now has to say it means an update the user has not yet agreed to. The inline comment in `saveProtocolVersion` should cover both terms. A public `getAgreedVersion` goes next to `getSavedVersion`, read the same way through `PrefsStore` with the "protocol" name. The method that records agreement is package-private, so only this package's code can mark agreement.

A test should pin down the close-then-resave case. Save "1" and agree, save "2" and close, then save "2" again: `isUpdateProtocol` must remain true and the dialog must show again. After agreeing, `getAgreedVersion` returns "2" and the flag is false. A second test should save "3" while a "2" dialog is open, then agree. The agreed version must be "2" and the flag must stay true. The existing test's listener should still receive exactly one `onAgreed` per agreement.

@@ -16,6 +16,7 @@
     private static final String KEY_UPDATE_PROTOCOL = "update_protocol";
     private static final String KEY_PROTOCOL_VERSION = "protocol_version";
     private static final String KEY_PROTOCOL_URL = "protocol_url";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
     private static final String DEFAULT_PROTOCOL_URL = "file:///android_asset/protocol.html";
 
     private static ProtocolManager instance;
@@ -50,15 +51,18 @@
             return;
         }
         String url = DEFAULT_PROTOCOL_URL;
-        if (isUpdateProtocol(activity) || DEFAULT_VERSION.equals(getSavedVersion(activity))) {
-            if (isUpdateProtocol(activity)) {
+        boolean updatePending = isUpdateProtocol(activity);
+        if (updatePending || DEFAULT_VERSION.equals(getSavedVersion(activity))) {
+            if (updatePending) {
                 url = getSavedUrl(activity) + "?appid=" + fusionAppId + "" + fusionVer;
                 SdkState.isDebug = true;
             }
+            final Context appContext = activity.getApplicationContext();
+            final String shownVersion = getSavedVersion(activity);
             ProtocolDialogActivity.showProtocolDialog(activity, url,
                 AppContextProvider.getInstance().getContext().getString(AppContextProvider.getInstance().getStringId("lnsdk_agree_protocol")),
                 AppContextProvider.getInstance().getContext().getString(AppContextProvider.getInstance().getStringId("lnsdk_no_protocol")),
-                new ProtocolDialogCallback(this, callback));
+                new ProtocolDialogCallback(this, new AgreementRecorder(appContext, shownVersion, callback)));
         } else {
             callback.onAgreed();
         }
@@ -69,7 +73,10 @@
      */
     public void saveProtocolVersion(Context context, String version, String url) {
         PrefsStore prefs = new PrefsStore(context, "protocol");
-        prefs.putBoolean(KEY_UPDATE_PROTOCOL, !version.equals(getSavedVersion(context)) && !DEFAULT_VERSION.equals(getSavedVersion(context))); //如果协议版本号变化，则更新
+        String savedVersion = getSavedVersion(context);
+        boolean versionChanged = !version.equals(savedVersion) && !DEFAULT_VERSION.equals(savedVersion); //如果协议版本号变化，则更新
+        boolean stillPending = isUpdateProtocol(context) && !version.equals(getAgreedVersion(context)); //尚未同意的更新继续保留
+        prefs.putBoolean(KEY_UPDATE_PROTOCOL, versionChanged || stillPending);
         prefs.putString(KEY_PROTOCOL_VERSION, version);
         prefs.putString(KEY_PROTOCOL_URL, url);
     }
@@ -89,10 +96,54 @@
     }
 
     /**
-     * 是否更新了协议
+     * 获取用户已同意的协议版本号
+     */
+    public String getAgreedVersion(Context context) {
+        return new PrefsStore(context, "protocol").getString(KEY_AGREED_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * 记录用户已同意的协议版本；若期间没有更新的版本，则清除待更新标记
+     */
+    void markProtocolAgreed(Context context, String version) {
+        PrefsStore prefs = new PrefsStore(context, "protocol");
+        prefs.putString(KEY_AGREED_VERSION, version);
+        if (version.equals(getSavedVersion(context))) {
+            prefs.putBoolean(KEY_UPDATE_PROTOCOL, false);
+        }
+    }
+
+    /**
+     * 是否有尚未同意的协议更新
      */
     public boolean isUpdateProtocol(Context context) {
         return new PrefsStore(context, "protocol").getBoolean(KEY_UPDATE_PROTOCOL, false);
     }
 
+    /**
+     * 用户同意后先记录已同意的协议版本，再通知调用方
+     */
+    private class AgreementRecorder implements ProtocolListener {
+        private final Context context;
+        private final String version;
+        private final ProtocolListener delegate;
+
+        AgreementRecorder(Context context, String version, ProtocolListener delegate) {
+            this.context = context;
+            this.version = version;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAgreed() {
+            markProtocolAgreed(context, version);
+            delegate.onAgreed();
+        }
+
+        @Override
+        public void onClosed() {
+            delegate.onClosed();
+        }
+    }
+
 }
